The code that assembles outgoing packets is hard to read and to check. The head is filled from bare numbers passed through a parameter list, one of them a body length that is always zero. The mismatched voice fields sit in the middle of the synthesis body. Both JSON bodies are turned into bytes using whatever charset the platform defaults to. Rework this so that the head layout, the voice mapping and the body encoding are each stated once and by name. Bodies must always be UTF-8, and everything sent on Android must stay byte for byte the same.

The job here is to produce exact bytes for a server, so the code should let me compare each byte and each field with the protocol at a glance. At the moment it does not. The head, the voice part of the synthesis body and the conversion to bytes are each written so that the reader has to reconstruct the rule, and the rule matters more than the mechanics.

The head is the clearest case. createHeadPacket calls buildHead with headType, 48, 5 and 0, and only the parameter names of buildHead reveal that 48 is endOfPackage and 5 is signalType. To learn what goes where I have to match argument order against parameter order and then against the array indices 0 to 3. The comment in createHeadPacket spells the result out in numbers, which shows how little the call says by itself.

The parameter list also promises flexibility that does not exist. buildHead is private, and the one call that feeds it passes constants for everything except headType. Its bodyLength is the most misleading: it is cast to a single byte, so it looks as if a real length could go there, yet a length of 300 would silently turn into 44. Since the value passed is always 0, that never happens, but it invites someone to try.

The synthesis body has a different problem. Its keys do not follow the VoiceBean getters: voiceType takes getPitch, pitchRate takes getIntonation and samplingRate takes getMode. A comment above the try block warns about this, but the five calls it concerns sit between the sequence fields and audioType and text. That mapping is the piece most likely to be "corrected" by mistake, so I want it in a place of its own with the warning directly on top of it.

Then there is the encoding. Both bodies end in toString().getBytes() with no charset. On Android the default is UTF-8, so what goes out is right, but the correctness comes from the platform and not from this code. The same methods run in a unit test on a desktop JVM can follow another default, and the texts being synthesised are likely to be Chinese, which is exactly where that shows.

For the head I fold buildHead into createHeadPacket and give the length, the three written positions and the two fixed values names. The constants END_OF_PACKAGE and SIGNAL_TYPE can be declared as byte, since 48 and 5 both fit, so only headType still needs a cast. I considered keeping buildHead and merely passing named constants to it, but that leaves the dead bodyLength parameter in place and keeps two methods for what is one fixed layout. Writing the array where it is returned is shorter and easier to check.

Byte 3 needs a little care. It is written today, with the value 0, and a fresh Java byte array already holds 0 there. I can leave it unassigned with the same result, but the knowledge that this position is the body length should not vanish along with the parameter. A comment next to the assignments keeps that fact and says that bytes 4 to 7 are zero as well.

A concrete head: for headType 32, which the session code passes, the present lines give {32, 48, 5, 0, 0, 0, 0, 0}, and the new ones give the same eight bytes. For an out-of-range headType such as 300 both give 44 in the first byte, because the narrowing cast remains. I do not add a range check; rejecting values would be a new behaviour that nobody needs for this clean-up. I do note the narrowing in the Javadoc of the public method, where a caller would look for it.

For the voice fields I introduce a small private method, putVoice, that declares JSONException and is called from inside the existing try block. That way a failing put still ends up in the same catch with printStackTrace, and whatever was put before it stays in the object, as now. The call sits exactly where the five lines sit, after the first fields and before audioType, so the keys go into the object in the same sequence. The literal 1 for audioType gets a name too, as it is the only fixed value in that body.

One alternative is a generic helper that takes a key and an Object and swallows the exception itself, which would remove the try blocks altogether. I decide against it. JSONObject has separate put overloads for int, long, double and Object, and routing everything through Object could change how a floating-point value is written if any VoiceBean getter returns a float. It would also carry on after a failed field, where the current code stops. Keeping direct put calls on the JSONObject avoids both questions.

For the encoding, one private method, encodeBody, takes the JSONObject and returns its bytes in a fixed charset, and both request builders return through it. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter only exists from API level 19, and the minimum level of the app still has to be checked. UTF-8 is guaranteed to be present on every Java platform, so the lookup in a static field cannot realistically fail.

The visible effect of that is limited to places where the default is something else. Take the text "你" in a synthesis body: on Android it becomes the three bytes E4 BD A0 before and after. On a JVM whose default is ISO-8859-1, the present call writes a single question mark, 3F, while the new one writes the same three bytes as the phone. The login body gains the same guarantee, for instance for a user id with non-ASCII characters.

Nothing changes for callers. createHeadPacket, buildSynthesisRequest and buildLoginRequest keep their signatures, and the session code that asks for heads of type 30 and 32 and for a login body compiles and receives what it receives now. The header comment of the file says only that bodies are encoded as bytes; it should state UTF-8 and point to the constants, since that is now a decision of this class. The old remark about the platform default charset becomes false and has to go.

A test should pin the bytes and not the structure. One case compares createHeadPacket(32) with the full eight-byte array, and another checks that 300 yields 44 in the first byte. For the synthesis body I would parse the result as UTF-8 and check that each of the five voice keys carries the value of its intended getter, using five different numbers so that a swap is caught. A last case uses a Chinese text and looks for its UTF-8 bytes, ideally with a non-UTF-8 default charset, because only then does it tell the two behaviours apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte packets the synthesis client sends: an 8-byte head and JSON bodies encoded as
- * bytes. Credentials sit in static fields, set through setAppInfo and read when the login body is
+ * UTF-8 bytes. The head layout and the fixed values are the constants at the top of the class.
+ * Credentials sit in static fields, set through setAppInfo and read when the login body is
  * built. The login body also takes the user id from SynthesizeConfig and the version from
  * SynthesizeSdk.
  */
@@ -14,7 +15,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class RequestBuilder2 {
+
+    /**
+     * 包体 JSON 的编码，不依赖平台默认字符集
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 包头长度，单位为字节
+     */
+    private static final int HEAD_LENGTH = 8;
+
+    // Positions of the bytes that are written in the head.
+    private static final int HEAD_TYPE_INDEX = 0;
+    private static final int END_OF_PACKAGE_INDEX = 1;
+    private static final int SIGNAL_TYPE_INDEX = 2;
+
+    // Values that are the same in every head.
+    private static final byte END_OF_PACKAGE = 48;
+    private static final byte SIGNAL_TYPE = 5;
+
+    // Value sent as audioType in every synthesis body.
+    private static final int AUDIO_TYPE = 1;
 
     private static String appId;
 
@@ -35,31 +60,29 @@
 
     /**
      * 根据请求类型生成 8 个字节的包头
+     *
+     * @param headType 包头类型，占 1 个字节，只保留低 8 位
+     * @return 包头
      */
     public static byte[] createHeadPacket(int headType) {
-        // Only the first four head bytes are written, here headType, 48, 5 and 0; bytes 4 to 7
-        // stay zero, so headType 10 gives {10, 48, 5, 0, 0, 0, 0, 0}.
-        byte[] headPacket = buildHead(headType,
-                48,
-                5,
-                0);
-        return headPacket;
+        byte[] head = new byte[HEAD_LENGTH];
+        // The (byte) cast keeps only the low 8 bits, so values above 255 wrap; 300 becomes 44.
+        head[HEAD_TYPE_INDEX] = (byte) headType;
+        head[END_OF_PACKAGE_INDEX] = END_OF_PACKAGE;
+        head[SIGNAL_TYPE_INDEX] = SIGNAL_TYPE;
+        // Byte 3 is the body length and is always zero here, as are bytes 4 to 7, so headType 10
+        // gives {10, 48, 5, 0, 0, 0, 0, 0}.
+        return head;
     }
 
     public static byte[] buildSynthesisRequest(int index, int sum, VoiceBean voiceBean, String text) {
         JSONObject jsonObject = new JSONObject();
-        // The JSON keys don't match the VoiceBean getters one to one: voiceType takes getPitch,
-        // pitchRate takes getIntonation and samplingRate takes getMode, while index goes out as
-        // order.
+        // index goes out as order.
         try {
             jsonObject.put("sum", sum);
             jsonObject.put("order", index);
-            jsonObject.put("voiceType", voiceBean.getPitch());
-            jsonObject.put("volume", voiceBean.getVolume());
-            jsonObject.put("speedRate", voiceBean.getSpeed());
-            jsonObject.put("pitchRate", voiceBean.getIntonation());
-            jsonObject.put("samplingRate", voiceBean.getMode());
-            jsonObject.put("audioType", 1);
+            putVoice(jsonObject, voiceBean);
+            jsonObject.put("audioType", AUDIO_TYPE);
             jsonObject.put("text", text);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,8 +90,23 @@
         SynthesizeLog.verbose("语音合成--发出去的顺序：" + index);
         // text must be non-null, since its length is logged here.
         SynthesizeLog.verbose("语音合成--text：" + text.length());
-        // String.getBytes uses the platform default charset, which is UTF-8 on Android.
-        return jsonObject.toString().getBytes();
+        return encodeBody(jsonObject);
+    }
+
+    /**
+     * 写入发音参数
+     *
+     * @param jsonObject 合成请求的包体
+     * @param voiceBean  发音参数
+     */
+    private static void putVoice(JSONObject jsonObject, VoiceBean voiceBean) throws JSONException {
+        // The JSON keys don't match the VoiceBean getters one to one: voiceType takes getPitch,
+        // pitchRate takes getIntonation and samplingRate takes getMode.
+        jsonObject.put("voiceType", voiceBean.getPitch());
+        jsonObject.put("volume", voiceBean.getVolume());
+        jsonObject.put("speedRate", voiceBean.getSpeed());
+        jsonObject.put("pitchRate", voiceBean.getIntonation());
+        jsonObject.put("samplingRate", voiceBean.getMode());
     }
 
     public static String getAppKey() {
@@ -96,7 +134,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString().getBytes();
+        return encodeBody(jsonObject);
     }
 
     private static String getUserId() {
@@ -136,21 +174,12 @@
 
 
     /**
-     * 构造头部包，前 4 个字节依次写入各参数
+     * 把 JSON 包体编码为字节
      *
-     * @param headType     包头类型
-     * @return 头部包
+     * @param jsonObject 包体内容
+     * @return UTF-8 编码的包体
      */
-    private static byte[] buildHead(int headType, int endOfPackage, int signalType, int bodyLength) {
-        //报文头部信息的长度
-        int head_length = 8;
-        byte[] head = new byte[head_length];
-        //包头类型，占 1 个字节
-        head[0] = (byte) headType;
-        // Each (byte) cast keeps only the low 8 bits, so values above 255 wrap; 300 becomes 44.
-        head[1] = (byte) endOfPackage;
-        head[2] = (byte) signalType;
-        head[3] = (byte) bodyLength;
-        return head;
+    private static byte[] encodeBody(JSONObject jsonObject) {
+        return jsonObject.toString().getBytes(BODY_CHARSET);
     }
 }
